When a sign-in test stalls, every wait in the shared flow fails with the same bare "timed out". It does not say whether the test was waiting for the next screen to open or for a row of the avatar list, or what state things were in after 20 seconds. If the app starts an activity through an intent that names no component, the check fails with a NullPointerException instead of a readable assertion. Timeouts in the flow's own steps should say what was expected and what was seen, so a failure can be read without re-running it in a debugger.

The base class gives each sign-in test a small set of steps. `await` spins the main looper through `TestSupport.waitFor` for up to 20000 ms and then idles the looper. `started` waits for `peekNextStartedActivity()` to return something, takes that intent and compares its component's class name with the expected activity. `avatar` waits until the `RecyclerView` has more children than the requested position, then checks that the avatar view is on screen. When `waitFor` gives up, all three throw the same `AssertionError("timed out")`.

That message is the whole problem. A test like the code sign-in one awaits a screen, then an avatar, then another screen. A timeout anywhere in that chain looks the same in the report. When the avatar wait fails there are two likely causes: the server's answer never reached the adapter, or the adapter has rows that were never laid out. The message does not tell them apart. `started` has a second rough edge. It calls `next.getComponent().getClassName()` without checking the component, so an implicit intent (one with an action but no component) ends the test with a NullPointerException rather than a failure that shows the intent.

I want a way to await with a description, and I want the flow's own steps to use it. The description has to be computed at timeout time and not when the wait starts. Otherwise it cannot report the state after twenty seconds, such as the avatar list's child count. So the describing variant takes a `Supplier<String>` alongside the `BooleanSupplier`. That means a new import of `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. It also means `assertNotNull` joins the static imports for the component check.

I am keeping the existing one-argument `await`, and its message stays exactly "timed out". Subclasses call it directly with plain lambdas: waiting on a preference flag, on DAO counts, or even `await(() -> true)`. Those calls must compile and fail as they do today. The two overloads differ in arity, so no lambda call becomes ambiguous. I could instead have made the one-argument form describe itself generically, but that would change a message nobody asked to change. It would also add nothing, because a bare condition has nothing to describe. The one-argument form delegates with a null description, and only a non-null supplier changes the text. That way the wait logic and the looper idling stay in one place.

In `started`, the description names the expected activity's simple name and says that nothing was started within 20 s. After the wait, the intent's component is asserted non-null, with the intent itself in the message. The existing `assertEquals` then gets a short label, "started activity", so a wrong screen reads as such. The comparison and its expected and actual values are unchanged. `follow` goes through `started`, so it picks up all of this without change.

In `avatar`, the description gives the position, the number of child views the list has laid out, and what the adapter holds. If `getAdapter()` is null the message says "no adapter"; otherwise it gives `getItemCount()`. The null check matters because a list that never got its adapter is itself one of the failures worth reporting, and the description must not throw while describing it. The visibility assertion afterwards already names the position and stays as it is.

Two examples. `started(LoginActivity.class)` where nothing ever starts: today this throws "timed out". It will throw "timed out waiting for LoginActivity to start; nothing was started in 20 s". `avatar(list, 1)` where the adapter holds 2 items but only 1 row is laid out: today "timed out". It will become "timed out waiting for avatar 1; the list shows 1 rows and its adapter holds 2 items". That points at layout rather than at the server. On the success path both calls behave as before: the same condition, the same 20000 ms limit and the same `idleMainLooper()` afterwards.

A test should pin this down by making `started` wait on an activity that never starts and asserting that the error message contains the simple class name. It should also start an implicit intent and check for an assertion failure instead of an NPE. Calls like `await(() -> true)` still pass immediately through the unchanged one-argument path.

@@ -23,8 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +63,35 @@
 
     /** Runs the main looper until the condition holds, for at most 20 s. */
     static void await(BooleanSupplier condition) {
-        if (!TestSupport.waitFor(condition, 20000)) throw new AssertionError("timed out");
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 s.
+     * On timeout the message says what was awaited, as described at the moment the wait gives up.
+     */
+    static void await(Supplier<String> what, BooleanSupplier condition) {
+        if (!TestSupport.waitFor(condition, 20000)) {
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
+        }
         ShadowLooper.idleMainLooper();
     }
 
     /** Waits for the next started activity, checks its class and returns its intent. */
     Intent started(Class<? extends Activity> expected) {
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await(() -> expected.getSimpleName() + " to start; nothing was started in 20 s",
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull("started intent names no activity: " + next, next.getComponent());
+        assertEquals("started activity", expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
     /** Waits for the avatar list's rows and returns the avatar at this position, checking that the user can see it. */
     static View avatar(RecyclerView avatars, int position) {
-        await(() -> avatars.getChildCount() > position);
+        await(() -> "avatar " + position + "; the list shows " + avatars.getChildCount() + " rows and its adapter holds "
+                        + (avatars.getAdapter() == null ? "no adapter" : avatars.getAdapter().getItemCount() + " items"),
+                () -> avatars.getChildCount() > position);
         View avatar = avatars.getChildAt(position).findViewById(R.id.iv_avatar);
         assertTrue("avatar " + position + " is shown", avatar.getGlobalVisibleRect(new Rect()));
         return avatar;
